The combined knowledge list loaded by `queryAllList` is all or nothing. If the hot-questions request fails, the full category list is thrown away with it, even when the server delivered that list correctly. Unlike the scene list and the by-id lookup, this query also does not report a failure beside its result.

A hot-questions failure should only cost the hot-questions category, with the other categories still arriving in their usual order. If the category list itself cannot be loaded, observers should be able to see that through `knowledgeListIdLiveData.errorLiveData`. When both requests succeed, the result should stay as it is.

`queryAllList` zips `queryFaq` and `queryAllList` from the API. The combiner wraps the FAQ result in a `KnowledgeListItem`, puts it at index 0 of `t2.items` and returns `t2`. The observer then posts that object to `knowledgeListIdLiveData`. This works as long as both requests succeed, but the two requests are not equally important. The category list is the content itself, while the hot questions are one extra entry in front of it.

The cause of the lost list is the way `Observable.zip` treats errors. An `onError` from either source ends the zipped stream at once and disposes the other source. The combiner therefore never runs when `queryFaq` fails, and `onNext` is never called. It makes no difference whether the category list has already arrived or is about to arrive, because in both cases it is dropped.

The second half of the problem is the observer. The header comment says that the scene list and the by-id lookup pass their `errorLiveData` to `RxObserver`, so that failures land beside results. The zipped query creates its `RxObserver<KnowledgeListId>()` with no argument. Whatever `RxObserver` does by default, this query does not hand it the `errorLiveData` that belongs to `knowledgeListIdLiveData`, so a screen observing that pair probably hears nothing when the load fails.

I want to recover on the FAQ side, before the zip. Handling the error after the zip would be too late, because by then the category list is gone and there is nothing left to post. The fallback also needs a value that zip can pair, since an RxJava 2 stream cannot emit null and an empty stream would make zip complete without a result. I therefore turn the FAQ result into a list that contains the one hot-questions entry, and fall back to an empty list of the same type when the request fails. The combiner can then insert whatever it receives at index 0, with no flag and no special case.

Mapping to `List<KnowledgeListItem>` first, instead of replacing the raw FAQ result with an empty value, also keeps two situations apart. If the server answers successfully with no hot questions, the category is still added with an empty `list`, as happens today. If the request fails, the category is left out, so the user does not see a heading that suggests there are no hot questions. It also means the fallback does not depend on the element type that `queryFaq` returns.

Take a category list with two entries, A and B, and a FAQ request that fails with an `IOException`. Under the present lines the zipped stream errors, the combiner is skipped and nothing is posted to `knowledgeListIdLiveData`. Under the new lines the FAQ side emits an empty list, `addAll(0, t1)` inserts nothing, and `t2` is posted with A and B in that order. If both requests succeed, `t1` holds one entry and the posted items are the hot questions, A and B, which is what `add(0, item1)` produces now.

The opposite failure must not be hidden. If the category list fails, there is no `KnowledgeListId` to post, and I do not want to invent one that holds only hot questions. That error still passes through zip, and the observer now receives `knowledgeListIdLiveData.errorLiveData`, in the same way as the other two queries. If both requests fail, the FAQ failure becomes an empty list and the category failure is the one that reaches the observer. An exception inside the combiner, for example from the `ArrayList` cast, also takes this path because zip forwards it as an error.

There are two consequences to accept. A FAQ failure no longer ends the load early, so the outcome now waits for the category request, which is necessary if its result is to be used. A FAQ failure on its own also goes unreported, because posting an error next to a usable list would probably make a screen show a failure state over good content. Calling `queryAllList` again issues both requests again, so the missing category can come back on a later load.

`NewKnowledgeActivity` obtains this view model through `viewModels`, and nothing it can call changes its name or signature. Whether it already observes `errorLiveData` for the combined list still has to be checked. If it does not, it gains the category list after a FAQ failure but shows nothing new when the category request fails. The header comment has to change too, since it names only two queries as passing their `errorLiveData`, and the comment on the API property should mention its extra user.

Tests should use a fake API and pin down four cases. With both requests succeeding, the hot-questions entry is at index 0 and the rest keep their order. With an empty but successful FAQ answer, the entry is still there. With only the FAQ request failing, the categories arrive without that entry and no error is posted. With the category request failing, no result is posted and the observer reports through `errorLiveData`; this should hold whether the FAQ request succeeds or fails.

@@ -1,8 +1,9 @@
 /*
  * Wraps a proxied question-list API for the UI: each query method subscribes to its Rx call and
- * posts the result into a lazily created RxLiveData that views observe. The scene list and the
- * by-id lookup pass their LiveData's errorLiveData to the observer, so failures land beside
- * results. queryAllList zips two requests into one combined result.
+ * posts the result into a lazily created RxLiveData that views observe. Every query passes its
+ * LiveData's errorLiveData to the observer, so failures land beside results. queryAllList zips
+ * two requests into one combined result; only the category list is required for it, and a failed
+ * hot-questions request just leaves that category out.
  */
 package com.dorbetia.live.home.viewmodel
 
@@ -21,7 +22,7 @@
 class NormalQuestionListViewModel : RxViewModel() {
 
     /**
-     * Built once per view model and shared by all three query methods.
+     * Built once per view model and shared by all three query methods and hotQuestionItems.
      */
     private val normalQuestionListApi =
         ZvodRetrofit().proxy(NormalQuestionListApi::class.java)
@@ -54,32 +55,48 @@
             })
     }
 
+    /**
+     * 将热点问题，服务器上单独接口获取到，组装成一个目录
+     *
+     * Emits a list holding only the hot-questions entry, or an empty list if the request fails.
+     * A successful answer without questions still yields the entry.
+     */
+    private fun hotQuestionItems(): Observable<List<KnowledgeListItem>> =
+        normalQuestionListApi.queryFaq()
+            .map { questions ->
+                listOf(
+                    KnowledgeListItem(
+                        name = BaseUtils.getContext().getString(R.string.live_fqa_hot_question),
+                        name_zh = "热门问题",
+                        list = questions
+                    )
+                )
+            }
+            // An error here would end the zip in queryAllList and discard the category list.
+            .onErrorReturnItem(emptyList())
+
 
     /**
      * 发送两次请求，合并成一条数据
      *
+     * The hot-questions category is missing when only its own request failed. If the category
+     * list cannot be loaded, nothing is posted here and the failure goes to errorLiveData.
      */
     val knowledgeListIdLiveData by lazy { RxLiveData<KnowledgeListId>() }
     fun queryAllList() {
-        // zip emits only once both requests have emitted, pairing their first items: t1 comes from
-        // queryFaq and t2 from queryAllList.
+        // zip emits only once both sources have emitted, pairing their first items: t1 comes from
+        // hotQuestionItems and t2 from queryAllList.
         Observable.zip(
-            normalQuestionListApi.queryFaq(),
+            hotQuestionItems(),
             normalQuestionListApi.queryAllList(),
             BiFunction { t1, t2 ->
-                //将热点问题，服务器上单独接口获取到，组装成一个目录到queryAllList接口中
-                val item1 = KnowledgeListItem(
-                    name = BaseUtils.getContext().getString(R.string.live_fqa_hot_question),
-                    name_zh = "热门问题",
-                    list = t1
-                )
-                (t2.items as ArrayList).add(0, item1)
-                // t2 is returned with the hot-questions entry now at index 0, so that category
-                // comes first.
+                // The hot-questions entry, if there is one, goes to index 0, so that category
+                // comes first. An empty t1 leaves the categories as they are.
+                (t2.items as ArrayList).addAll(0, t1)
                 t2
             }
         )
-            .subscribe(object : RxObserver<KnowledgeListId>() {
+            .subscribe(object : RxObserver<KnowledgeListId>(knowledgeListIdLiveData.errorLiveData) {
                 override fun onNext(t: KnowledgeListId) {
                     knowledgeListIdLiveData.postValue(t)
                 }
